The pipe between the writer and the background reader always uses a fixed 256 KiB buffer. A subclass whose reader is much slower or faster than its writer cannot pick a larger or smaller buffer. Subclasses should be able to choose the size, while existing constructors keep today's default.

Today the constructor always builds the reader side as `new PipedInputStream(this, BUFFER_SIZE)`, and `BUFFER_SIZE` is a private constant of 262,144 bytes. The javadoc on that constant says the buffer exists to absorb speed differences between reader and writer. But how big that difference is depends on what `handleInputStream` does in each subclass, and no subclass can influence the value. A writer feeding a slow reader, such as one that uploads, blocks as soon as 256 KiB are pending. A subclass handling small payloads still reserves the full array.

I want an extra protected constructor that takes the timeouts plus a buffer size in bytes. The existing four-argument constructor then delegates to it with the default, so the no-argument constructor and every current subclass behave exactly as before. I prefer this to a setter because the buffer is allocated when the `PipedInputStream` is created and cannot be resized afterwards. I also prefer it to an overridable getter, since calling an overridable method from a constructor would read subclass state before it is initialised. I rename the constant to `DEFAULT_BUFFER_SIZE` and adjust its javadoc, because it is no longer the only size. It is private, so nothing outside relies on the name. The comment in the constructor that states "256 KiB" would become false, so it has to describe the chosen size instead.

For validation I rely on `PipedInputStream`. It rejects a size of zero or less with an `IllegalArgumentException` before it connects to this stream, so a bad value fails the construction immediately. No extra guard is needed, and I mention this in the comment. The timeout parameters keep their order, and the new parameter goes last.

For example, `new OutputStreamPipe<>()` still ends up with a 262,144-byte pipe, as today. A subclass calling the new constructor with a size of 1,048,576 lets the writer get 1 MiB ahead of the reader before blocking. A size of 0 throws `IllegalArgumentException` from the constructor. A test should pin down these cases: writing exactly the chosen size without a reader finishes without blocking, and a zero size is refused.

@@ -29,10 +29,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractOutputStreamPipe.class);
 
     /**
-     * The size of the {@link #pipedInputStream} buffer. It provides a mechanism to compensate
-     * for speed differences between a reader and a writer with a buffer.
+     * The default size of the {@link #pipedInputStream} buffer, used unless a subclass passes its own size.
+     * It provides a mechanism to compensate for speed differences between a reader and a writer with a buffer.
      */
-    private static final int BUFFER_SIZE = 262_144; // = 256 * 1024 = 256kb
+    private static final int DEFAULT_BUFFER_SIZE = 262_144; // = 256 * 1024 = 256kb
 
     /**
      * A {@link PipedInputStream} that is filled by this stream to be used in the {@link #executor}
@@ -69,9 +69,21 @@
                                        final TimeUnit timeUnitWaitInputStreamAction,
                                        final int timeWaitExecutorTermination,
                                        final TimeUnit timeUnitWaitExecutorTermination) throws IOException {
-        // The pipe is connected at construction with a 256 KiB buffer. Writers block when it is
-        // full until handleInputStream reads.
-        this.pipedInputStream = new PipedInputStream(this, BUFFER_SIZE);
+        this(timeWaitInputStreamAction, timeUnitWaitInputStreamAction, timeWaitExecutorTermination,
+                timeUnitWaitExecutorTermination, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize the size in bytes of the pipe buffer between writer and reader; must be greater than zero
+     */
+    protected AbstractOutputStreamPipe(final int timeWaitInputStreamAction,
+                                       final TimeUnit timeUnitWaitInputStreamAction,
+                                       final int timeWaitExecutorTermination,
+                                       final TimeUnit timeUnitWaitExecutorTermination,
+                                       final int bufferSize) throws IOException {
+        // The pipe is connected at construction with a buffer of bufferSize bytes. Writers block when it is
+        // full until handleInputStream reads. A size of zero or less is rejected with an IllegalArgumentException.
+        this.pipedInputStream = new PipedInputStream(this, bufferSize);
         // A single thread means exactly one reader of the pipe.
         this.executor = Executors.newSingleThreadExecutor();
         this.timeWaitInputStreamAction = timeWaitInputStreamAction;
